The prompt adapter does not own its data. It keeps the caller's list by reference, and updatePrompts sometimes stores the new list and sometimes clears and refills the list it already holds. That can wipe the caller's list. If the list passed to the constructor is passed back in, the adapter ends up empty. A non-empty update after a null list crashes. A null entry in the list leaves a recycled tile showing an older prompt.

The adapter should keep its own copy of the prompts and never touch the caller's list. Null entries should be dropped. Any sequence of updates, including null, empty or the same list again, should leave the adapter showing exactly the prompts it was given.

Today the adapter's single data field starts as null. The constructor assigns whatever list it receives straight into it, and the doc comment on the field says so openly: changes the owner makes to that list show up in the adapter. So from the first line the adapter and its caller share one mutable ArrayList, and nobody really owns it.

updatePrompts makes that sharing worse. It has two branches that behave quite differently. For a null or empty argument it stores the argument itself, swapping which list is shared. For a non-empty argument it calls clear() on whatever list it currently holds and then addAll() from the argument. That current list may be the list passed to the constructor or one from an earlier update. Either way it is a list the caller still holds, so an update reaches back and rewrites a caller's list that had nothing to do with the new data.

The worst case follows directly from those lines. Say the owner builds the adapter with a list L, later appends three prompts to L, and calls updatePrompts(L) to refresh. L is non-empty, so the else branch runs. this.prompts is L, so clear() empties L, and addAll(L) then copies from a list that is already empty. The adapter shows zero tiles and the owner's list is gone too. With a private copy, the same call copies L's three prompts into the adapter's own list, getCount returns 3, and L is left untouched.

A second failure sits in the same method. If the adapter was built with null, or an earlier update passed null, this.prompts is null. The next non-empty update then calls clear() on null and throws. getCount guards against null, but getItem does not, and the sizing block in getView reads prompts.size() before the null check further down. That later check is only reachable because getCount keeps getView from being called when the list is null.

The third weakness is quieter. bindHolder returns early when the prompt is null, and its comment admits the row then keeps what it showed before. Rows are recycled through the ViewHolder, so a null entry in the list produces a tile that shows some other prompt's image, count and background. getCount still counts that entry, and the tile-size rule counts it too.

One fix the code itself suggests is to keep the by-reference model and patch the gaps: null-check before clear(), and special-case the argument being the held list. That leaves every caller sharing a list the adapter mutates, and the adapter still tracks changes that never went through notifyDataSetChanged. I would rather the adapter own its data outright. The field becomes a final ArrayList created with the adapter and never null. Both the constructor and updatePrompts fill it through one helper that clears it and copies over only the non-null entries of the source.

A single copy routine matters here. The constructor and the update then cannot drift apart again, as the two branches of updatePrompts did. The helper treats a null source as "no prompts" and simply leaves the list empty. That matches what a null list meant to getCount before, which returned 0. An empty source also gives an empty list, so the null/empty branch disappears. Because the field is never handed out, the source can never be the adapter's own list, and clearing before copying is always safe.

Making the field final and non-null lets several checks go. getCount returns the size directly. The past-end test in getView no longer needs its null half, and the sizing block can read the size once into a local and use that both for the tile rule and for the position check. I keep the position check itself. Returning the row unbound for a position past the end is existing behaviour, and its comment stays true.

The sizing rule stays exactly as it is: counts of 1, 2 and 4 get 85 by 60 dp tiles with 30 dp dividers, and 3 or more than 4 get 60 by 60 dp with 10 dp dividers. Only the input changes, to the number of non-null prompts the adapter actually holds. For example, a caller list of five entries with one null today counts as five and gets the small tiles, with one tile left stale. Under the new lines it holds four prompts, gets the 85 dp tiles, and every tile is bound. The layout params are still set on every getView call, so recycled rows still lose sizes from an earlier list length.

Callers will notice one change. Mutating the list they passed in no longer shows up in the adapter. The field comment promised that, so I rewrite it to say the opposite. Anyone who relied on it must now push changes through updatePrompts, which copies and calls notifyDataSetChanged, as an adapter update should. Dropping null entries also changes getCount, getItem positions and the tile size for lists that contain nulls. I consider that the point of the change rather than a side effect. Lists without nulls see the same counts and positions as before.

bindHolder keeps its early return, since it is a static helper and the guard costs nothing. Its comment now notes that getView never hands it a null prompt, because nulls are filtered when the list is copied. Otherwise the comment would still suggest the stale-row case is routine.

A few edge cases need thought. Calling updatePrompts with the same contents twice copies twice and notifies twice, which is harmless. Passing a list made up only of nulls leaves the adapter empty, just as null does. The copy holds the same GiftGetPromptInfo objects, not clones. The adapter still reflects changes made to fields of those objects on the next getView, and that seems right for a shallow data holder. getItem now returns from a list that is never null, so it can only fail on a bad position, as any adapter would.

A test should pin down several behaviours. Constructing with a list, mutating that list and checking getCount shows no change. updatePrompts with the constructor's own list shows every prompt and leaves the caller's list intact. Constructing with null and then updating with a non-empty list must not throw. An update with null after a non-empty one gives a count of 0. A list with nulls interleaved yields a count and a getItem order that skip them. On the view side, three prompts should still give 60 dp tiles and four should give 85 dp tiles.

@@ -23,19 +23,22 @@
 public class GiftGetPromptAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The list passed to the constructor is stored by reference, so changes its owner makes to it
-     * show up in the adapter.
+     * The adapter keeps its own copy of the prompts. Lists handed to the constructor or to
+     * updatePrompts are copied, never stored, so the caller's list is neither shared nor modified
+     * and later changes to it do not show up until they are passed in again. Null entries are
+     * dropped on the way in, and this list is never null.
      */
-    private ArrayList<GiftGetPromptInfo> prompts = null;
+    private final ArrayList<GiftGetPromptInfo> prompts = new ArrayList<GiftGetPromptInfo>();
 
     private GiftGetPromptAdapter(Context context, ArrayList<GiftGetPromptInfo> prompts) {
-        this.prompts = prompts;
+        copyPrompts(prompts);
         mContext = context;
     }
 
     /**
      * Returns without changes when either argument is null, so the row keeps whatever it showed
-     * before.
+     * before. getView never passes a null prompt, because null entries are dropped when the
+     * prompts are copied into the adapter.
      */
     private static void bindHolder(GiftGetPromptAdapter.ViewHolder holder, GiftGetPromptInfo info) {
         if (holder == null || info == null)
@@ -54,8 +57,6 @@
 
     @Override
     public int getCount() {
-        if (prompts == null)
-            return 0;
         return prompts.size();
     }
 
@@ -85,11 +86,13 @@
             holder = (GiftGetPromptAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Counts of 1, 2 and 4 get 85x60 dp tiles with 30 dp dividers. A count of 3, or 5 and
-        // more, gets 60x60 dp tiles with 10 dp dividers, so three prompts use the smaller size.
+        // The count is the number of non-null prompts the adapter holds. Counts of 1, 2 and 4 get
+        // 85x60 dp tiles with 30 dp dividers. A count of 3, or 5 and more, gets 60x60 dp tiles
+        // with 10 dp dividers, so three prompts use the smaller size.
+        int count = this.prompts.size();
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(Methods.dpToPx(30), LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams backgroundParams = new LinearLayout.LayoutParams(Methods.dpToPx(85), Methods.dpToPx(60));
-        if (prompts.size() > 2 && prompts.size() != 4) {
+        if (count > 2 && count != 4) {
             backgroundParams = new LinearLayout.LayoutParams(Methods.dpToPx(60), Methods.dpToPx(60));
             dividerParams = new LinearLayout.LayoutParams(Methods.dpToPx(10), LinearLayout.LayoutParams.MATCH_PARENT);
         }
@@ -101,7 +104,7 @@
 
         // A position past the end of the list returns the row unbound, so it keeps its old
         // content.
-        if (this.prompts == null || this.prompts.size() <= position)
+        if (count <= position)
             return convertView;
 
         GiftGetPromptInfo info = this.prompts.get(position);
@@ -111,16 +114,26 @@
     }
 
     private void updatePrompts(ArrayList<GiftGetPromptInfo> prompts) {
-        // A null or empty list is stored by reference, so the adapter then holds the caller's
-        // list, and a later non-empty update clears and refills that same list. Non-empty input is
-        // copied into the current list.
-        if (prompts == null || prompts.size() <= 0) {
-            this.prompts = prompts;
-        } else {
-            this.prompts.clear();
-            this.prompts.addAll(prompts);
+        // The new prompts are copied into the adapter's own list, so the caller keeps sole
+        // ownership of the list it passes, including the one given to the constructor. A null or
+        // empty list leaves the adapter empty.
+        copyPrompts(prompts);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own list with the non-null entries of source, in their order. A null
+     * source leaves the list empty. The source is only read, never stored or modified.
+     */
+    private void copyPrompts(ArrayList<GiftGetPromptInfo> source) {
+        this.prompts.clear();
+        if (source == null)
+            return;
+
+        for (GiftGetPromptInfo info : source) {
+            if (info != null)
+                this.prompts.add(info);
         }
-        this.notifyDataSetChanged();
     }
 
     private class ViewHolder {
